The group panel subscribes to controllers but never unsubscribes. Each member panel makes this panel observe that member's controller, and a sub-group's nested panel also observes its own group controller. When a member is removed, the group model is replaced or reloaded, or the window is closed, the panels are dropped but the subscriptions stay. Discarded panels keep reacting, repainting and rebuilding tables, and they stay reachable from live controllers.

Panels that are thrown away should stop listening, including nested sub-group panels. Exit, and closing a stand-alone window, should also release the panel from its group.

Today the panel registers itself as an observer in two places. The constructor calls `groupController.addObserver(this)`. `getMemberPanel` also calls `addObserver(this)` on whichever controller belongs to the member: the option model controller, the schedule controller or the member's group controller. The resulting panel is kept in `memberPanels`, keyed by the `GroupMember`. Nothing in the class ever calls `deleteObserver`. The only bookkeeping is on the map: `memberPanels.remove(gn.getInfoObject())` when a member is removed, and `memberPanels.clear()` when the group model is new or loaded.

The map forgets the panel, but the member's controller does not forget this panel. The `update` method treats any observable other than `groupController` as "a member's controller". It repaints the table and asks `groupController.hasConfigurationErrors()` again, even when that controller belongs to a member that is no longer in the group. For a sub-group the damage is larger. The nested `GroupMainPanel` registered itself on its own group controller in its constructor, so a discarded nested panel keeps rebuilding its table rows and member panels whenever that controller notifies. Those controllers also keep strong references to the panels, so nothing can be collected while the controllers live.

Take an example. A group has member A, a technical system, and member B, a sub-group. The user clicks A, then B. This panel now observes A's option model controller and B's group controller, and the nested panel for B observes B's group controller too. Then B is removed. Under the present lines B's entry leaves `memberPanels`, but both observers stay on B's controller. Every later notification from B's controller repaints this table, and every added or removed member or new model inside B runs the nested panel's `setTableRows`, although B is no longer shown anywhere. With the new lines, removing B deletes this panel from B's controller. The nested panel releases itself, and with it any panels it had opened for B's own members. B's controller then notifies nobody from this tree.

Second example: loading a different group model after A and B have been opened. Today `memberPanels.clear()` empties the map and the old controllers of A and B still notify this panel. After the change the same reasons release every member panel first, so the old controllers lose their observers before the new rows are built.

The core is a second map, `memberControllers`, from member to the `Observable` that `getMemberPanel` subscribed to. Without it the panel cannot say later what it has to unsubscribe from. It could ask the `GroupTreeNodeObject` again, but for a removed member the controller may no longer hand one out, so I record the controller at subscription time. The three cases of the switch keep their order: the observer is still added before the panel is constructed, as it is now. The only difference is that the controller is kept in a local and stored. This assumes these controllers are `java.util.Observable` subclasses. That is almost certainly so, since `update(Observable, Object)` receives their notifications. On the same reasoning, `GroupController` can be asked to `deleteObserver` as well.

One private routine releases a single member. It removes the controller entry and calls `deleteObserver(this)` on it. It removes the panel entry, and if that panel is a nested `GroupMainPanel` it tells the panel to release itself. A public `releaseObservers` on the panel releases all member panels and then unsubscribes from `groupController`. A flag makes it idempotent and makes `update` ignore anything that still arrives afterwards. Being public is what lets a parent panel release a nested one recursively, and it lets a host program discard an embedded panel cleanly.

I could have kept only the explicit `GroupMemberRemoved` handling, but members can leave the list in other ways. The model-loaded reasons are one, and there may be paths in the controller that only send a generic notification. So `setTableRows`, which already walks `getGroupMembers()`, now also collects the current members in a set. After rebuilding the rows it releases every cached panel whose member is not in that set. The explicit release on `GroupMemberRemoved` stays because it is cheap and immediate. The info object is checked with `instanceof GroupMember` before the cast, since the old code passed it untyped to `HashMap.remove` and never relied on its type.

The set and the maps use `equals`/`hashCode` of `GroupMember`, just as `memberPanels` already does. Table lookups elsewhere compare with `==`, and this mismatch already exists in the current map, so I do not change it. To release everything, I iterate over a copy of the union of both key sets. A controller registered just before a panel constructor threw would otherwise never be unsubscribed, and iterating over the live map while removing from it would fail.

As a safety net, `update` also looks at any observable that is not the group controller and not among `memberControllers`. That can only be a controller this panel forgot to unsubscribe from. It deletes itself from it and returns instead of repainting. `java.util.Observable` notifies from a copy of its observer array, so deleting during the notification is safe.

Exit goes through `closeOptionModelGUI`, which disposes the window. It now calls `releaseObservers` first, and its comment says so. A stand-alone window can also be closed from its title bar, which bypasses that method. For that I override `addNotify`. When the panel is the outermost `GroupMainPanel` (no `GroupMainPanel` ancestor) and it lands in a window, it attaches one `WindowAdapter` to that window and remembers the window, so repeated `addNotify` calls do not stack listeners. On `windowClosed` it releases the observers, but only if the panel is not agent-GUI integrated, because an embedding host owns its window and may show it again. Nested panels skip this, because their parent releases them. If a window merely hides on close, `windowClosed` never fires and behaviour is unchanged.

I considered hooking `removeNotify` instead. But member panels are detached and re-added every time the selection changes, through `removeAll` in `showSelectedMemberPanel`. Releasing there would silently kill nested panels that are only switched away from, so the window lifecycle is the right signal.

Some things stay as they are. A removed member's panel that is still the visible one stays visible until the selection changes, as today. I do not try to detach `groupSystemPanel`, because the panel never subscribed to the group's option model controller itself. `GlobalInfo` and the start test create the panel and call `setAgentGuiIntegrated`. The window listener checks the flag at close time, so the order of those calls does not matter. The table test, which builds a panel without any window, never reaches `addNotify`.

A test should pin down several things. Opening a sub-group member and then removing it leaves neither this panel nor the nested panel among that controller's observers (`countObservers` drops back). A model-loaded notification releases every previously opened member controller. After `releaseObservers`, the group controller's observer count falls by one and further notifications neither rebuild rows nor throw. Calling `releaseObservers` twice is harmless.

@@ -11,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,7 +42,11 @@
 	private boolean rebuildingRows = false;
 	private boolean agentGuiIntegrated;
 	private HashMap<GroupMember, JComponent> memberPanels = new HashMap<GroupMember, JComponent>();
+	private HashMap<GroupMember, Observable> memberControllers = new HashMap<GroupMember, Observable>();
 	private MainPanel groupSystemPanel;
+	private boolean observersReleased = false;
+	private Window observedWindow;
+	private WindowAdapter windowCloseListener;
 
 	private GroupMainPanelToolBar groupMainPanelToolBar;
 	private JSplitPane jSplitPane;
@@ -143,11 +151,14 @@
 	// ----------------------------------------------------------------
 	/**
 	 * Rebuilds the table rows from the group members and selects the row of the selected member.
+	 * Panels of members that are no longer in the group are released.
 	 */
 	private void setTableRows() {
 		rebuildingRows = true;
 		this.getTableModelMembers().setRowCount(0);
+		HashSet<GroupMember> currentMembers = new HashSet<GroupMember>();
 		for (GroupMember groupMember : groupController.getTechnicalSystemGroup().getGroupMembers()) {
+			currentMembers.add(groupMember);
 			GroupTreeNodeObject gtno = groupController.getGroupTreeNodeObject(groupMember);
 			Object[] row = new Object[GroupColumn.values().length];
 			for (int i = 0; i < row.length; i++) {
@@ -157,6 +168,7 @@
 		}
 		this.setTableSelection(groupController.getSelectionModel().getSelectedGroupMember());
 		rebuildingRows = false;
+		this.releaseObsoleteMemberPanels(currentMembers);
 		this.getGroupMainPanelToolBar().setTechnicalSystemErrors(groupController.hasConfigurationErrors());
 	}
 	/**
@@ -212,22 +224,26 @@
 	}
 	/**
 	 * Returns the panel of a member, made once per member; the panel's controller is observed
-	 * to keep the member's row up to date.
+	 * to keep the member's row up to date, until the member's panel is released.
 	 */
 	private JComponent getMemberPanel(GroupTreeNodeObject gtno) {
 		JComponent panel = memberPanels.get(gtno.getGroupMember());
 		if (panel==null) {
+			Observable memberController = null;
 			switch (gtno.getGroupMemberType()) {
 			case TechnicalSystem:
-				gtno.getGroupMemberOptionModelController().addObserver(this);
+				memberController = gtno.getGroupMemberOptionModelController();
+				this.observeMemberController(gtno.getGroupMember(), memberController);
 				panel = new MainPanel(gtno.getGroupMemberOptionModelController());
 				break;
 			case TechnicalSystemSchedule:
-				gtno.getGroupMemberScheduleController().addObserver(this);
+				memberController = gtno.getGroupMemberScheduleController();
+				this.observeMemberController(gtno.getGroupMember(), memberController);
 				panel = new ScheduleMainPanel(gtno.getGroupMemberScheduleController());
 				break;
 			case TechnicalSystemGroup:
-				gtno.getGroupMemberGroupController().addObserver(this);
+				memberController = gtno.getGroupMemberGroupController();
+				this.observeMemberController(gtno.getGroupMember(), memberController);
 				panel = new GroupMainPanel(gtno.getGroupMemberGroupController());
 				break;
 			}
@@ -235,6 +251,61 @@
 		}
 		return panel;
 	}
+	/**
+	 * Observes the controller of a member and remembers it, so that it can be released later.
+	 */
+	private void observeMemberController(GroupMember groupMember, Observable memberController) {
+		memberController.addObserver(this);
+		memberControllers.put(groupMember, memberController);
+	}
+	/**
+	 * Releases the panel of a member: stops observing the member's controller and, for a
+	 * sub group, lets the nested group panel release its own observers.
+	 * @param groupMember the member whose panel is discarded
+	 */
+	private void releaseMemberPanel(GroupMember groupMember) {
+		Observable memberController = memberControllers.remove(groupMember);
+		if (memberController!=null) {
+			memberController.deleteObserver(this);
+		}
+		JComponent panel = memberPanels.remove(groupMember);
+		if (panel instanceof GroupMainPanel) {
+			((GroupMainPanel) panel).releaseObservers();
+		}
+	}
+	/**
+	 * Releases the panels of all members that are not in the given set.
+	 */
+	private void releaseObsoleteMemberPanels(HashSet<GroupMember> currentMembers) {
+		HashSet<GroupMember> knownMembers = new HashSet<GroupMember>(memberPanels.keySet());
+		knownMembers.addAll(memberControllers.keySet());
+		for (GroupMember groupMember : new ArrayList<GroupMember>(knownMembers)) {
+			if (currentMembers.contains(groupMember)==false) {
+				this.releaseMemberPanel(groupMember);
+			}
+		}
+	}
+	/**
+	 * Releases the panels of all members.
+	 */
+	private void releaseAllMemberPanels() {
+		this.releaseObsoleteMemberPanels(new HashSet<GroupMember>());
+	}
+	/**
+	 * Stops observing the group controller and the controllers of all members, also for the
+	 * panels of sub groups. Call this when the panel is discarded; afterwards the panel no
+	 * longer follows the group. Calling it again does nothing.
+	 */
+	public void releaseObservers() {
+		if (observersReleased==true) return;
+		observersReleased = true;
+		this.releaseAllMemberPanels();
+		this.groupController.deleteObserver(this);
+		if (observedWindow!=null) {
+			observedWindow.removeWindowListener(this.getWindowCloseListener());
+			observedWindow = null;
+		}
+	}
 
 	// ----------------------------------------------------------------
 	// --- Observer ---------------------------------------------------
@@ -242,7 +313,13 @@
 	@Override
 	public void update(Observable observable, Object updateObject) {
 
+		if (observersReleased==true) return;
 		if (observable!=groupController) {
+			if (memberControllers.containsValue(observable)==false) {
+				// --- The controller of a discarded member panel: stop listening ---
+				observable.deleteObserver(this);
+				return;
+			}
 			// --- A member's controller: its row may show other content ---
 			this.getJTableMembers().repaint();
 			this.getGroupMainPanelToolBar().setTechnicalSystemErrors(groupController.hasConfigurationErrors());
@@ -254,7 +331,7 @@
 		switch (gn.getReason()) {
 		case GroupModelNew:
 		case GroupModelLoaded:
-			memberPanels.clear();
+			this.releaseAllMemberPanels();
 			groupSystemPanel = null;
 			this.setTableRows();
 			this.showSelectedMemberPanel();
@@ -263,7 +340,9 @@
 			this.setTableRows();
 			break;
 		case GroupMemberRemoved:
-			memberPanels.remove(gn.getInfoObject());
+			if (gn.getInfoObject() instanceof GroupMember) {
+				this.releaseMemberPanel((GroupMember) gn.getInfoObject());
+			}
 			this.setTableRows();
 			break;
 		case GroupMemberSelected:
@@ -281,9 +360,10 @@
 	// --- Window and embedding ---------------------------------------
 	// ----------------------------------------------------------------
 	/**
-	 * Closes the window that holds this panel.
+	 * Closes the window that holds this panel; the panel stops observing the group and its members.
 	 */
 	public void closeOptionModelGUI() {
+		this.releaseObservers();
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window!=null) {
 			window.dispose();
@@ -304,4 +384,39 @@
 	public boolean isAgentGuiIntegrated() {
 		return agentGuiIntegrated;
 	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#addNotify()
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (observersReleased==true) return;
+		// --- Nested group panels are released by their parent panel ---
+		if (SwingUtilities.getAncestorOfClass(GroupMainPanel.class, this)!=null) return;
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window!=null && window!=observedWindow) {
+			if (observedWindow!=null) {
+				observedWindow.removeWindowListener(this.getWindowCloseListener());
+			}
+			observedWindow = window;
+			observedWindow.addWindowListener(this.getWindowCloseListener());
+		}
+	}
+	/**
+	 * Returns the listener that releases the observers when a stand-alone window is closed.
+	 */
+	private WindowAdapter getWindowCloseListener() {
+		if (windowCloseListener==null) {
+			windowCloseListener = new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent we) {
+					if (agentGuiIntegrated==false) {
+						releaseObservers();
+					}
+				}
+			};
+		}
+		return windowCloseListener;
+	}
 }
